The summary repository can queue a didi's VO endorsement for sync, but offers no way to ask which didis still have an endorsement waiting. Given a list of didis, it should return those whose endorsement event is still open, so a screen can point them out.

The class comment describes how a stateful SAVE_VO_ENDORSEMENT on a DidiEntity becomes a sync event, and it says that the remaining methods pass through to the DAOs. The methods around setDidiSyncState fit that description: one reads answers for a didi, the others write values that the caller supplies. None of them reports whether an endorsement event is still open, so a caller would have to query the events and match them to didis itself.

I put the query in this repository because it already owns the link between a didi and its event, which is the didi's localUniqueId stored as the event's payloadLocalId. The alternative would be to rely on the flags that setDidiSyncState writes. Those are whatever needsToPost and syncStatus the caller passes, so they do not show what state the event itself is in. The new method, getDidisWithOpenEndorsement, takes a list instead of a single didi, so the events for the topic are read once however many didis are passed. It is a suspend function, because the DAO read probably has to run inside a coroutine.

Take three didis with the localUniqueId values "d1", "d2" and "d3", where "d1" has an OPEN endorsement event, "d2" has one in another status and "d3" has none. Today no single call here answers the question. With the new method the result holds only the didi "d1". If "d2" later gets a second event that is OPEN, the result is "d1" and "d2", in the order of the input list, and neither appears twice, because the method returns the matching didis from the input list and not one entry per event.

Only OPEN counts, so an event in a failed status, if there is one, is not reported; the method name and its comment say this plainly. The sentence about the remaining methods in the class comment would become false, so it has to mention the new query. A test should pin down the three-didi case, a didi with two OPEN events, and an empty input list, which gives an empty result.

@@ -4,7 +4,8 @@
  * events, and hands both to insertEventWithDependencies. For a stateful SAVE_VO_ENDORSEMENT on a
  * DidiEntity, createEvent serializes a request built from the didi and its tola, and already
  * writes the found dependencies into the event's metadata. Every other case goes to the base
- * class. The remaining methods pass through to the DAOs, several keyed by the selected village or
+ * class. getDidisWithOpenEndorsement picks out the didis whose endorsement event is still OPEN.
+ * The remaining methods pass through to the DAOs, several keyed by the selected village or
  * the language id from the preference repository.
  */
 package app.cynovan
@@ -98,6 +99,21 @@
 
     fun getAnswerByActionType(didiId: Int, actionType: String): List<SectionAnswerEntity> =
         answerDao.getAnswersByCode(actionType, didiId)
+
+    /**
+     * Returns those of [didis] that have at least one SAVE_VO_ENDORSEMENT event in the OPEN
+     * status, in the order in which they were passed. Events in any other status do not count.
+     */
+    suspend fun getDidisWithOpenEndorsement(didis: List<DidiEntity>): List<DidiEntity> {
+        // The events are read once for the whole list. An endorsement event carries the didi's
+        // localUniqueId as its payloadLocalId.
+        val openPayloadIds = eventsDao.getAllEventsForTopic(EventTopic.SAVE_VO_ENDORSEMENT.name)
+            .filter { it.status == SyncEventStatus.OPEN.eventSyncStatus }
+            .map { it.payloadLocalId }
+            .toSet()
+
+        return didis.filter { it.localUniqueId in openPayloadIds }
+    }
 
     fun setDidiSyncState(needsToPost: Boolean, syncStatus: Int, didiId: Int) {
         didiDao.updateEditFlags(needsToPost, syncStatus, didiId)
